The game can only get the network operator code as one combined number, such as 45204. To tell the country apart from the carrier, the game needs the mobile country code and the mobile network code separately. The network code must keep its leading zeros, such as "04". Without a network, both should fall back safely.

Today getMccMncNetwork reads the telephony service's network operator string and parses the whole thing as one int. For "45204" that gives 45204, and for an empty string it gives 0. The combined number is enough to tell operators apart. A caller that wants only the country still has to split a number whose width it does not know, because network codes can have two or three digits. Once the string becomes an int, a two-digit code like "04" cannot be told from a single digit.

I want two more getters next to the existing one. The country code is always the first three digits, so it can be an int. The network code is whatever follows, and I return it as a String so "04" stays "04". I considered deriving both from getMccMncNetwork's int with division. I rejected it because the number of MNC digits is exactly what the int hides. Working from the operator string is the only reliable source.

Both getters go through one private helper. The helper fetches the operator string the same way getMccMncNetwork does, through mActivity. It returns "" when the lookup throws or yields null, so both getters share one fallback path. getMcc parses the first three characters and returns 0 on any failure, including strings shorter than three characters. getMnc needs at least five characters, three for the MCC and two for the MNC, and otherwise returns "". I leave getMccMncNetwork untouched so its callers keep getting exactly what they get now. The header comment already says the network code getters query through the stored activity, so it needs widening to cover the new pair. Like the existing getter, they depend on init having run. A null activity just lands in the helper's catch and yields the fallbacks.

Examples: with "45204", getMccMncNetwork stays 45204, getMcc gives 452 and getMnc gives "04". With "310260" they give 310260, 310 and "260". With no registered network, "" gives 0, 0 and "". A test should pin these cases, and one where the service throws.

@@ -2,8 +2,8 @@
  * Gathers device details and serves them to the game through static getters. init stores the
  * activity and caches a device ID, a line number, an email-shaped account name and an external
  * folder path. Each of these falls back to an empty string when its lookup throws. The memory,
- * version code and network code getters query the system through the stored activity on every
- * call, so init must run before them.
+ * version code and network code getters (combined, country code and network code) query the
+ * system through the stored activity on every call, so init must run before them.
  */
 package com.zaltatia.farmnew;
 
@@ -152,6 +152,33 @@
     	}
 		return mccmcn;
     }
+    static public int getMcc()
+    {
+    	// The first three digits of the operator string are the country code; 0 when unavailable.
+    	try{
+    		return Integer.parseInt(getNetworkOperatorString().substring(0, 3));
+    	}catch(Exception e)
+    	{
+    		return 0;
+    	}
+    }
+    static public String getMnc()
+    {
+    	// Everything after the country code, kept as text so leading zeros such as "04" survive.
+    	String networkOperator = getNetworkOperatorString();
+    	return networkOperator.length() >= 5 ? networkOperator.substring(3) : "";
+    }
+    private static String getNetworkOperatorString()
+    {
+    	try{
+    		TelephonyManager tel = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+    		String networkOperator = tel.getNetworkOperator();
+    		return networkOperator == null ? "" : networkOperator;
+    	}catch(Exception e)
+    	{
+    		return "";
+    	}
+    }
     static public void addEventAdjustLib(String evt)
     {
     }
